Renaming a category to a name that is already taken fails without any feedback. The dialog's result is examined and the duplicate-name error is chosen, but in edit mode nothing is ever shown, so the user believes the rename worked. Edit mode should report a duplicate name the same way adding does, and stay quiet on success as it does now. The action is also one long method with the four command strings and the 0–3 dialog modes written out twice, in two different forms. It should be reorganised so each mode's result handling can be read on its own.

Today `doAction` does everything in one method. It picks a command string, defaulting to the add command when there is no event. It clones the categories. It turns the command into a mode number through an if/else chain on `actionCmd.equals(...)`, climbs the container tree to find a `Frame`, opens `MonCategoryDialog`, and then interprets the returned string in a long nested block. That block has three branches, for order, delete and add/edit. The same four command literals reappear in `canBeEnabled`, where a second chain of `equals` calls decides enablement from the size of the "CATEGORIES" list.

The user-facing defect sits in the add/edit branch. It computes `error = response.indexOf("-1")`, chooses `DUP_CATEGORYNAME` with `ERROR_MESSAGE` when a "-1" is present and `SUCCESS_CATEGORYNAME` otherwise, and then shows the box only `if( mode != 1 )`. In edit mode the duplicate-name error is therefore built and thrown away. The refresh still runs and the list simply looks unchanged. To the user the rename is either lost without a word or hard to tell apart from a success. The comment above that branch even states that in edit mode neither message is shown. The code does this on purpose, but it does not fit the fact that the error is worked out at all.

I want to keep the quiet success for edits, since that is established behaviour and adding a success box there would be a different change. Only the error should come through. The condition becomes: show the message unless the mode is edit and the result is not a duplicate. The dialog probably uses the same "-1" marker for edits as for adds. The existing code already reads it that way by choosing `DUP_CATEGORYNAME` in edit mode, so I am relying on nothing new.

Fixing that one condition would be small. The surrounding structure is the other half of the problem, though. The mode numbers 0 to 3 are magic values that must match what `MonCategoryDialog` expects. The command-to-mode mapping exists once as an if/else chain in `doAction` and once, in a different shape, in `canBeEnabled`. The `canBeEnabled` chain relies on a dangling `else` that pairs only with the order test, and a comment had to explain that. I give the four commands and the five mode values (the four real ones plus an unknown marker) named private constants, with a single `modeForCommand` mapping and a `minimumCategories(mode)` helper that states the enable thresholds once.

`modeForCommand` returns the unknown marker for any command it does not recognise, and the two callers treat that differently, as they do today. `doAction` has always fallen back to add mode for anything other than edit, delete or order, so it maps unknown to add. `canBeEnabled` has always returned false for an unrecognised command, so it keeps doing that. With one mapping and an explicit unknown value, both policies are visible where they apply rather than implied by the fall-through of two chains.

The comparisons become `ADD_COMMAND.equals(actionCmd)` and the like, with the constant on the left. The present code calls `actionCmd.equals(...)`, which throws if a button or event ever carries a null command. After the change a null command is simply unknown. That affects only a case that used to crash, so nothing that works today behaves differently.

For `canBeEnabled` the thresholds must come out exactly as before. Edit and delete used `list.size() > 0` and order used `list.size() > 1`. With `minimumCategories` returning 1 and 2 and the test `list.size() >= minimumCategories(mode)`, those are the same inequalities. Add was unconditionally true and never touched the list's size, so I keep add as a direct `true` before the list is consulted rather than running it through the size test. For example, with one category an order button gives `1 > 1`, false, today and `1 >= 2`, false, afterwards. An edit button with an empty list gives `0 > 0` and `0 >= 1`, both false.

The result handling splits into three methods: `reportOrderResult`, `reportDeleteResult` and `reportAddEditResult`. A `titleForMode` helper replaces the cascade that assigned `msg` four times to build the title. The title is still the mode's resource string, then " - ", then `RESPONSEMSG`, computed once and passed in. The order method keeps the exact character test: both "0" and "1" give the partial-failure text, only "1" the complete-failure text, and otherwise no box. The two English sentences stay word for word, and the message type stays `ERROR_MESSAGE`. The old inner `if( response != null )` was redundant inside a block that already required a non-blank response, so it disappears without changing anything.

The delete method keeps the tokenising on "\n" and the rule that more than six tokens go to `DetailMessageDialog` with the same arguments, while anything shorter goes to a plain box. In the old code `type` still held `INFORMATION_MESSAGE` at that point, because only the order and add/edit branches reassigned it, so the plain box now passes `INFORMATION_MESSAGE` explicitly. The refresh through `MonController.getReference().refresh(false)` still runs after whichever report method was chosen, and only when the response is non-null and non-blank, as before.

The owning-frame search moves into `findOwnerFrame`, which returns the first `Frame` among `monUI.getParent()` and its ancestors, or null. I leave the dialog construction line as it is and assign the result to the existing `Container c`. The existing `(Frame)c` cast then remains valid, and a null owner still reaches the dialog exactly as it did when the loop ran out of parents.

To make the difference concrete, suppose the user edits a category and the dialog returns a string containing "-1". Today `msg` becomes the `DUP_CATEGORYNAME` text and `type` becomes `ERROR_MESSAGE`, but `mode != 1` is false, so no box appears and the refresh runs. Afterwards `duplicate` is true, the condition `mode != MODE_EDIT || duplicate` holds, and the error box appears with the edit title, followed by the same refresh. If the same edit returns a string without "-1", today and afterwards alike no box is shown.

For an add that returns "-1" nothing changes: both versions show `DUP_CATEGORYNAME` as an error. An order that returns "0 1" shows the partial-failure message in both. A delete whose result has ten lines opens `DetailMessageDialog` in both, and one with three lines shows a plain information box in both.

I considered also making `doAction` refuse to open the order dialog when only one category exists, to match the enable rule. The only message available for that case, `NO_CATEGORY_FOUND_FOR_EDIT`, talks about no categories at all, so that change would need new resource text and is left for later. The empty-list guard stays exactly as it was, just written with `MODE_ADD` instead of 0.

Tests should pin the edit-mode duplicate case showing an error and the edit-mode success case showing nothing. They should cover the enable thresholds for each command at list sizes 0, 1 and 2, and check that an unrecognised command leaves the button disabled while still opening the add dialog from `doAction`. They should also check that order results containing "0", "1", both or neither produce the same messages as before, and that a delete result of exactly six lines still uses the plain box while seven lines use the detail dialog.

@@ -22,13 +22,54 @@
 import javax.swing.JOptionPane;
 
 public class MonUICategoryAction extends MonUIAction {
+
+	// action commands handled by this action
+	private static final String ADD_COMMAND = "MON_ADDCATEGORYACTION";
+	private static final String EDIT_COMMAND = "MON_EDITCATEGORYACTION";
+	private static final String DELETE_COMMAND = "MON_DELETECATEGORYACTION";
+	private static final String ORDER_COMMAND = "MON_ORDERCATEGORYACTION";
+
+	// dialog modes passed to MonCategoryDialog
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_ADD = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_DELETE = 2;
+	private static final int MODE_ORDER = 3;
+
+	/**
+	 * Maps an action command to its dialog mode, or MODE_UNKNOWN for a command this
+	 * action does not handle.
+	 */
+	private static int modeForCommand( String actionCmd ) {
+		if( ADD_COMMAND.equals(actionCmd) )
+			return MODE_ADD;
+		if( EDIT_COMMAND.equals(actionCmd) )
+			return MODE_EDIT;
+		if( DELETE_COMMAND.equals(actionCmd) )
+			return MODE_DELETE;
+		if( ORDER_COMMAND.equals(actionCmd) )
+			return MODE_ORDER;
+		return MODE_UNKNOWN;
+	}
+
+	/**
+	 * Number of categories that must exist before a mode can be enabled: edit and delete
+	 * need one, ordering needs two and adding needs none.
+	 */
+	private static int minimumCategories( int mode ) {
+		if( mode == MODE_EDIT || mode == MODE_DELETE )
+			return 1;
+		if( mode == MODE_ORDER )
+			return 2;
+		return 0;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dalvivik.monitor.applet.ui.MonUIAction#doAction(java.awt.event.ActionEvent)
 	 */
 	public void doAction(ActionEvent evt) {
 		// With no event the action defaults to adding a category.
-		String actionCmd = "MON_ADDCATEGORYACTION"; 
+		String actionCmd = ADD_COMMAND;
 		if( evt != null )
 			actionCmd = evt.getActionCommand();
 		
@@ -43,21 +84,13 @@
 			tmpList.addElement(category.clone());
 		}
 		
-		// dialog mode: 0 = add, 1 = edit, 2 = delete, 3 = order
-		int mode = 0;
-		// Any command other than the three below, including the add command, leaves mode at 0.
-		if( actionCmd.equals("MON_EDITCATEGORYACTION") ) {
-			mode = 1;
-		}
-		else if( actionCmd.equals("MON_DELETECATEGORYACTION") ) {
-			mode = 2;
-		}
-		else if( actionCmd.equals("MON_ORDERCATEGORYACTION") ) {
-			mode = 3;
-		}
+		// Any command other than edit, delete or order opens the dialog in add mode.
+		int mode = modeForCommand(actionCmd);
+		if( mode == MODE_UNKNOWN )
+			mode = MODE_ADD;
 		
 		// Edit, delete and order need at least one category, while adding is allowed with none.
-		if( (tmpList.size() == 0) && (mode != 0) ) {
+		if( (tmpList.size() == 0) && (mode != MODE_ADD) ) {
 			String msg = monUI.getResourceBundle().getString("NO_CATEGORY_FOUND_FOR_EDIT");
 			JOptionPane.showMessageDialog( monUI, msg, 
 					  monUI.getResourceBundle().getString("ERROR"), 
@@ -65,104 +98,118 @@
 			return;
 		}
 		
-		// find the Frame of this component
-		Container c = monUI.getParent();
-		while( c != null ) {
-			if( c instanceof Frame )
-				break;
-			c = c.getParent();
-		}
+		// the dialog is owned by the Frame that holds this component, if there is one
+		Container c = findOwnerFrame();
 		
 		MonCategoryDialog dlg = new MonCategoryDialog((Frame)c,mode,tmpList); 	
 		String response = dlg.showDialog();
 		// A null or blank result shows no message and skips the refresh.
 		if( response != null && response.trim().length() > 0 ) {
-			int type = JOptionPane.INFORMATION_MESSAGE;
-			String msg = monUI.getResourceBundle().getString("ADDCATEGORY_TITLE");
-			if( mode == 1 )
-				msg = monUI.getResourceBundle().getString("EDITCATEGORY_TITLE");
-			else if( mode == 2 )
-				msg = monUI.getResourceBundle().getString("DELETECATEGORY_TITLE");
-			else if( mode == 3 )
-				msg = monUI.getResourceBundle().getString("ORDERCATEGORY_TITLE");
-			String title = msg + " - " + 
-				monUI.getResourceBundle().getString("RESPONSEMSG");		
-			
-			// For ordering, the result is searched for the characters "0" and "1": both present
-			// reports a partial failure, only "1" a complete failure, and otherwise no message is
-			// shown.
-			if( mode == 3 ) {
-				if( response != null ) {
-					msg = "";
-					// check if any errors returned
-					if( response.indexOf("0") != -1 && 
-						response.indexOf("1") != -1 )
-						msg = "Category order failed partially while updating.";
-					else if( response.indexOf("1") != -1 )
-						msg = "Category order failed completely while updating.";
-					
-					type = JOptionPane.ERROR_MESSAGE;
-					if( msg.length() > 0 )
-						JOptionPane.showMessageDialog( monUI, msg, 
-										  title, type );					
-				}
-			}			
-			else if( mode == 2 ) {				
-				String[] tokens = 
-					MonitorUtil.tokenize(response, "\n");
-				
-				// A delete result with more than six newline-separated lines goes to
-				// DetailMessageDialog, while a shorter one goes to a plain message box.
-				boolean big = (tokens != null && tokens.length > 6);
-				if( big ) {
-					DetailMessageDialog detailDlg = new DetailMessageDialog(response,
-							false,-1,monUI.getCountryCode(),
-							monUI.getLanguageCode(), "com.dalvivik.monitor.applet.ui.MonitorUI");
-					detailDlg.showDialog(monUI, title);
-				}
-				else {
-					JOptionPane.showMessageDialog( monUI, response, 
-									  title, type );
-				}
-			}			
-			else {
-				// check to see if there was result
-				type = JOptionPane.INFORMATION_MESSAGE;
-				// For add and edit, any "-1" in the result selects the duplicate-name error and
-				// anything else the success text; in edit mode neither message is shown and only
-				// the refresh follows.
-				int error = response.indexOf("-1");
-				if( error != -1 ) {
-					msg = monUI.getResourceBundle().getString("DUP_CATEGORYNAME");	
-					type = JOptionPane.ERROR_MESSAGE;
-				}
-				else {
-					msg = monUI.getResourceBundle().getString("SUCCESS_CATEGORYNAME");
-				}
-				if( mode != 1 )
-					JOptionPane.showMessageDialog( monUI, msg, 
-							  title, type );
-			}
+			String title = titleForMode(mode) + " - " +
+				monUI.getResourceBundle().getString("RESPONSEMSG");
+			if( mode == MODE_ORDER )
+				reportOrderResult(response, title);
+			else if( mode == MODE_DELETE )
+				reportDeleteResult(response, title);
+			else
+				reportAddEditResult(response, title, mode);
 			MonController.getReference().refresh(false);
 		}
+	}
+
+	/**
+	 * Walks up from the applet UI to the first enclosing Frame; returns null when there is none.
+	 */
+	private Frame findOwnerFrame() {
+		Container c = monUI.getParent();
+		while( c != null ) {
+			if( c instanceof Frame )
+				return (Frame)c;
+			c = c.getParent();
+		}
+		return null;
+	}
+
+	private String titleForMode( int mode ) {
+		String key = "ADDCATEGORY_TITLE";
+		if( mode == MODE_EDIT )
+			key = "EDITCATEGORY_TITLE";
+		else if( mode == MODE_DELETE )
+			key = "DELETECATEGORY_TITLE";
+		else if( mode == MODE_ORDER )
+			key = "ORDERCATEGORY_TITLE";
+		return monUI.getResourceBundle().getString(key);
+	}
+
+	/**
+	 * For ordering, the result is searched for the characters "0" and "1": both present
+	 * reports a partial failure, only "1" a complete failure, and otherwise no message is shown.
+	 */
+	private void reportOrderResult( String response, String title ) {
+		String msg = "";
+		if( response.indexOf("0") != -1 &&
+			response.indexOf("1") != -1 )
+			msg = "Category order failed partially while updating.";
+		else if( response.indexOf("1") != -1 )
+			msg = "Category order failed completely while updating.";
+		if( msg.length() > 0 )
+			JOptionPane.showMessageDialog( monUI, msg,
+							  title, JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * A delete result with more than six newline-separated lines goes to DetailMessageDialog,
+	 * while a shorter one goes to a plain message box.
+	 */
+	private void reportDeleteResult( String response, String title ) {
+		String[] tokens = MonitorUtil.tokenize(response, "\n");
+		boolean big = (tokens != null && tokens.length > 6);
+		if( big ) {
+			DetailMessageDialog detailDlg = new DetailMessageDialog(response,
+					false,-1,monUI.getCountryCode(),
+					monUI.getLanguageCode(), "com.dalvivik.monitor.applet.ui.MonitorUI");
+			detailDlg.showDialog(monUI, title);
+		}
+		else {
+			JOptionPane.showMessageDialog( monUI, response,
+							  title, JOptionPane.INFORMATION_MESSAGE );
+		}
+	}
+
+	/**
+	 * For add and edit, any "-1" in the result selects the duplicate-name error and anything
+	 * else the success text. Adding shows either message; editing stays quiet on success but
+	 * reports a duplicate name.
+	 */
+	private void reportAddEditResult( String response, String title, int mode ) {
+		boolean duplicate = (response.indexOf("-1") != -1);
+		String msg;
+		int type;
+		if( duplicate ) {
+			msg = monUI.getResourceBundle().getString("DUP_CATEGORYNAME");
+			type = JOptionPane.ERROR_MESSAGE;
+		}
+		else {
+			msg = monUI.getResourceBundle().getString("SUCCESS_CATEGORYNAME");
+			type = JOptionPane.INFORMATION_MESSAGE;
+		}
+		if( mode != MODE_EDIT || duplicate )
+			JOptionPane.showMessageDialog( monUI, msg, title, type );
 	}
 		
 	public boolean canBeEnabled( Component c ) {
 		boolean canEnable = false;
 		if( c != null && (c instanceof AbstractButton) ) {
-			String actionCmd = ((AbstractButton)c).getActionCommand(); 
-			Vector list = (Vector)MonController.getReference().get("CATEGORIES");
-			// Edit and delete need at least one category and ordering needs two; add is always
-			// enabled. Any other command, or a component that is not a button, leaves the result
-			// false, and the else below pairs only with the order test.
-			if( actionCmd.equals("MON_EDITCATEGORYACTION") ||
-				actionCmd.equals("MON_DELETECATEGORYACTION") )
-				canEnable = (list.size() > 0);
-			if( actionCmd.equals("MON_ORDERCATEGORYACTION") )
-				canEnable = (list.size() > 1);
-			else
-			if( actionCmd.equals("MON_ADDCATEGORYACTION") )
+			int mode = modeForCommand(((AbstractButton)c).getActionCommand());
+			// Add is always enabled; edit and delete need at least one category and ordering
+			// needs two. Any other command, or a component that is not a button, leaves the
+			// result false.
+			if( mode == MODE_ADD )
 				canEnable = true;
+			else if( mode != MODE_UNKNOWN ) {
+				Vector list = (Vector)MonController.getReference().get("CATEGORIES");
+				canEnable = (list.size() >= minimumCategories(mode));
+			}
 		}
 		return canEnable;
 	}
